When the UPS service locator fails to hand out a stub, it leaves almost nothing to go on. An AxisFault during stub construction turns into a silent null. A bad stored address produces an exception that never says which address was at fault. getPort failures say nothing about the interface or endpoint involved. The unknown-port error glues the port name onto the word "Port" with no separator.

Make these failures and configuration changes traceable. Report the offending address, interface and port in messages and logs. Keep every return value and exception type as it is today.

The locator has one job: turn a stored endpoint address and a stored port name into a UPSServiceSoap stub. Both values live in mutable fields that callers can change at any time through setUPSServiceSoapEndpointAddress, setEndpointAddress and setUPSServiceSoapWSDDServiceName. When something goes wrong, the failure usually shows up far from where the bad value was set, often in a later call. Yet the class records nothing at any of these points. Every failure path either discards its cause or wraps it without saying which setting was involved.

The worst path is getUPSServiceSoap(URL). When the stub constructor throws AxisFault, the catch returns null, and the comment above it tells callers to check for that. A caller that gets null has no way to learn why. The fault is dropped entirely. I do not want to change the null return, because the comment documents it and code built on the no-argument overload probably relies on it. What I can do is log the fault at WARNING together with the URL it was building for, so the null can be traced to a cause.

The no-argument getUPSServiceSoap() parses UPSServiceSoap_address and wraps a MalformedURLException as new ServiceException(e). That constructor probably takes its message from the cause's own text. For the string "not a url", that text is probably something like "java.net.MalformedURLException: no protocol: not a url". This happens to contain the address, but only because the JDK chose to echo it, and it never names the port. I want the message to say plainly that the stored endpoint address for UPSServiceSoap is invalid and to quote it. I will use the (String, Throwable) constructor so the original exception stays linked as the cause. The exception type stays ServiceException, so a caller that sets "not a url" and then calls getUPSServiceSoap() still gets exactly the exception it gets today. Only the text becomes more helpful.

getPort(Class) has the same weakness in a broader catch. Its catch of Throwable covers three different failures, which the existing comment lists: a null interface, a malformed address and an AxisFault. All three come back as a bare new ServiceException(t). I will compute the interface name with the same null guard the final throw already uses. That means "null" when the interface is null, otherwise getName(). The wrapped exception will then name both the interface and the current endpoint address, with the original throwable kept as the cause. The same text goes to the log at WARNING with the throwable attached. I will update the comment there, because it currently says only that these cases come back as ServiceException.

The fall-through at the end of getPort(Class) fires when the class is not assignable to UPSServiceSoap. Its message already names the interface, and I leave its text alone. I only build it once into a local and log it at WARNING before throwing. An unrelated remote interface passed in by mistake then shows up in the log, not only in whatever the caller does with the exception.

setEndpointAddress(String, String) rejects any port name other than "UPSServiceSoap". Its message is built as " Cannot set Endpoint Address for Unknown Port" + portName. For portName "Other" that yields " Cannot set Endpoint Address for Unknown PortOther". That is a genuine readability defect in a diagnostic. I will insert ": " after "Port", giving " Cannot set Endpoint Address for Unknown Port: Other". I keep the leading space and the rest of the wording, so anything matching on the prefix still matches. Before throwing, I log a warning that gives the rejected address as well as the port name. The exception itself does not carry the address. Nothing else about that method changes: the comparison stays exact and case-sensitive, and the stored address is still left untouched on failure.

The successful paths deserve quieter records. The class comment stresses that the setters only affect stubs made afterwards, because earlier stubs keep the URL they were built with. That is exactly the sort of thing that confuses someone reading a trace. So setUPSServiceSoapEndpointAddress and setUPSServiceSoapWSDDServiceName will each log, at FINE, the old value, the new value, and a reminder that existing stubs keep the old one. Stub creation in both getUPSServiceSoap(URL) and getPort(Class) will log at FINE the address and port name used. In getPort(QName, Class), the branch for a non-matching local name builds a stub and then overwrites its port name with the given QName. I will log that override at FINE too, since it silently replaces the name set moments earlier. In that branch the interface is known to be non-null: getPort(Class) already returned a stub, which it can only do after isAssignableFrom succeeded. Calling getName() there is therefore safe.

For the logger itself I am choosing java.util.logging. Axis has its own logging factory, but this class never calls it, and I would rather not reach into Axis internals for a locator. The standard library is always present and needs no import, because the file uses fully qualified names throughout. I will follow that style and declare a private static final java.util.logging.Logger named after the class. The FINE messages are wrapped in isLoggable checks so the string concatenation costs nothing when fine logging is off. The WARNING calls run only on failure paths, where the cost does not matter.

I considered changing getUPSServiceSoap(URL) to throw a ServiceException instead of returning null, which would be the most direct fix for the lost fault. It would change behaviour that is documented in the comment and probably depended on. For example, the proxy class calls the no-argument overload and likely checks for null. Logging preserves the contract and still closes the gap. Similarly, I leave the NullPointerException from setEndpointAddress(QName, String) alone. Its comment states that behaviour explicitly, and turning it into a ServiceException would be a change of contract, not a diagnostic improvement.

One edge case is a null stored address. new java.net.URL((String) null) throws MalformedURLException, so the no-argument overload reaches the same catch, and the new message reads "Invalid endpoint address for port UPSServiceSoap: null". In getPort(Class), a null address becomes part of the wrapped message in the same way. Both are plain string concatenations, so neither can throw.

Another case is a null argument to setUPSServiceSoapWSDDServiceName or setUPSServiceSoapEndpointAddress. The FINE message concatenates it as "null" and the assignment proceeds as before. Logging never stands between the caller and the field update.

The test for this should pin down a few things. After setUPSServiceSoapEndpointAddress("not a url"), getUPSServiceSoap() must still throw ServiceException. Its message should contain "not a url" and "UPSServiceSoap", and getLinkedCause() should be a MalformedURLException. setEndpointAddress("Other", anything) should throw with a message ending in "Unknown Port: Other", and a later getUPSServiceSoapAddress() should return the address set before. getPort(null) should throw ServiceException whose message contains "null" and whose linked cause is a NullPointerException.

The existing flow, which sets a valid stand-in address and looks the stub up by QName, must keep returning a working stub with the same port name as today. Attaching a handler to the class's logger would also let a test assert that a WARNING record appears on each failure path and that no WARNING appears on the successful ones.

Nothing outside this class needs to change. No public signature changes, no return value changes, and the only message texts that differ are the wrapped exceptions in the two parse and construction paths and the added separator in the unknown-port error.

@@ -22,6 +22,12 @@
         super(wsdlLoc, sName);
     }
 
+    // Diagnostics for endpoint configuration and stub creation. Configuration changes and created
+    // stubs are logged at FINE; failures that end in null or a ServiceException are logged at
+    // WARNING together with the address, interface or port involved.
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(UPSServiceLocator.class.getName());
+
     // Endpoint address of the UPSServiceSoap port
     private java.lang.String UPSServiceSoap_address = "https://upsservice.example/UPS.asmx";
 
@@ -41,6 +47,10 @@
      * overload or by getPort(Class).
      */
     public void setUPSServiceSoapWSDDServiceName(java.lang.String name) {
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("UPSServiceSoap port name changed from " + UPSServiceSoapWSDDServiceName + " to " + name
+                    + "; stubs created earlier keep the old name");
+        }
         UPSServiceSoapWSDDServiceName = name;
     }
 
@@ -48,11 +58,15 @@
        java.net.URL endpoint;
         try {
             // A malformed stored address surfaces here as ServiceException, before any stub is
-            // constructed.
+            // constructed. The message quotes the stored address and the parse failure stays
+            // linked as the cause.
             endpoint = new java.net.URL(UPSServiceSoap_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            log.log(java.util.logging.Level.WARNING,
+                    "Stored endpoint address for port UPSServiceSoap is not a valid URL: " + UPSServiceSoap_address, e);
+            throw new javax.xml.rpc.ServiceException(
+                    "Invalid endpoint address for port UPSServiceSoap: " + UPSServiceSoap_address, e);
         }
         return getUPSServiceSoap(endpoint);
     }
@@ -61,16 +75,27 @@
         try {
             com.selledor.UPRS.UPSServiceSoapStub _stub = new com.selledor.UPRS.UPSServiceSoapStub(portAddress, this);
             _stub.setPortName(getUPSServiceSoapWSDDServiceName());
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                log.fine("Created UPSServiceSoap stub for " + portAddress + " with port name "
+                        + getUPSServiceSoapWSDDServiceName());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
             // An AxisFault while constructing the stub yields null rather than an exception, so
-            // callers of this overload must check the result.
+            // callers of this overload must check the result. The fault is logged so that the
+            // null can be traced back to its cause.
+            log.log(java.util.logging.Level.WARNING,
+                    "Could not create UPSServiceSoap stub for " + portAddress + "; returning null", e);
             return null;
         }
     }
 
     public void setUPSServiceSoapEndpointAddress(java.lang.String address) {
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("UPSServiceSoap endpoint address changed from " + UPSServiceSoap_address + " to " + address
+                    + "; stubs created earlier keep the old address");
+        }
         UPSServiceSoap_address = address;
     }
 
@@ -80,19 +105,30 @@
         try {
             // A null interface makes isAssignableFrom throw. That, a malformed address and an
             // AxisFault each end in the Throwable catch and come back as ServiceException, unlike
-            // the URL overload, which returns null on AxisFault.
+            // the URL overload, which returns null on AxisFault. Its message names the interface
+            // and the endpoint address, and the original throwable stays linked as the cause.
             if (com.selledor.UPRS.UPSServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.selledor.UPRS.UPSServiceSoapStub _stub = new com.selledor.UPRS.UPSServiceSoapStub(new java.net.URL(UPSServiceSoap_address), this);
                 _stub.setPortName(getUPSServiceSoapWSDDServiceName());
+                if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    log.fine("Created UPSServiceSoap stub for interface " + serviceEndpointInterface.getName()
+                            + " at " + UPSServiceSoap_address + " with port name " + getUPSServiceSoapWSDDServiceName());
+                }
                 return _stub;
             }
         }
         catch (java.lang.Throwable t) {
-            throw new javax.xml.rpc.ServiceException(t);
+            java.lang.String interfaceName = serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName();
+            java.lang.String message = "Could not create stub for interface " + interfaceName
+                    + " at endpoint address " + UPSServiceSoap_address;
+            log.log(java.util.logging.Level.WARNING, message, t);
+            throw new javax.xml.rpc.ServiceException(message, t);
         }
         // Reached when the class is not assignable to UPSServiceSoap, for example an unrelated
         // remote interface.
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        java.lang.String noStubMessage = "There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName());
+        log.warning(noStubMessage);
+        throw new javax.xml.rpc.ServiceException(noStubMessage);
     }
 
     /**
@@ -115,6 +151,10 @@
             // For another local name, e.g. (ns, "Other") with UPSServiceSoap.class, the interface
             // lookup builds the stub and its port name is then overwritten with the given QName.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                log.fine("Port name of stub for interface " + serviceEndpointInterface.getName()
+                        + " overridden with " + portName);
+            }
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
@@ -148,7 +188,9 @@
         }
         else 
 { // Unknown Port Name
-            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            log.warning("Cannot set endpoint address " + address + " for unknown port " + portName
+                    + "; the only known port is UPSServiceSoap");
+            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port: " + portName);
         }
     }
 
